When a ranking request fails, the error message is shown briefly and the list then falls back to "暂无数据", exactly as if the ranking had no entries. That is misleading, and the page itself offers no way to try again.

After a failed load, the empty area should say that loading failed and that a tap retries, and tapping it should request the same ranking again. A tap must not start a second request while the retry is running. A ranking that really is empty keeps "暂无数据" and does not react to taps. The existing error message stays.

The page has one empty view, and its text is set to "暂无数据" once, when the view is inflated. Nothing touches that text afterwards. onError hides the loading dialog and passes the message to App.showMessage, and that is all it does. A failed request and a ranking without entries therefore end in the same picture, and the only thing that told them apart is a message that probably disappears after a moment.

The second half of the problem is that the empty view has no click listener, so it is a dead end. The user has to leave the page and come back to get another request. The request itself is easy to repeat: loadData takes no arguments and picks the request from index, so calling it again from the same fragment asks for the same ranking. RankActivity creates one fragment with index 0 and one with index 1, and since the new state lives in instance fields, a failure in one tab does not alter the text of the other.

I want one small method, setLoadFailed, that owns both aspects of the empty view: what it says and whether it takes taps. If the text were set in one place and the clickability in another, the two could drift apart, and the page could invite a tap that does nothing. To make this possible, the inflated view and its message TextView have to become fields, because both are locals today and neither loadData nor onError can reach them.

The reset belongs at the start of loadData, before the loading dialog appears. This gives every request a clean state, so the success path needs no call of its own: whatever a successful reply contains, the failure text is already gone. It also covers double taps. The first tap runs loadData, which makes the view unclickable before the request is sent, so a second tap has nothing to hit until onError turns the view clickable again. A separate in-flight flag would do the same job with one more piece of state to keep right.

Take a request that ends in onError with the message "timeout". At present the dialog closes, "timeout" is shown, and the empty view still reads "暂无数据" and ignores taps. With the new lines the dialog closes and "timeout" is shown in the same way, but the empty view reads "加载失败，点击重试". Tapping it puts the text back to "暂无数据", switches taps off and brings the loading dialog up again. If that second request also fails, the page returns to the failure text and can be tapped once more.

Now take a reply of "[]". The view reads "暂无数据" today and will read the same, because loadData sets that text before sending and nothing on the success side changes it. It stays unclickable too. I considered letting taps reload in this case as well, but the text gives no hint of it, and repeating a request that has been answered properly is of little use.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. The listener is registered during setup, and the first loadData call comes after that, so its reset switches taps off again. The order has to stay that way, and I note it in a comment next to the listener. The text is also no longer set during setup, since that same first call supplies it.

A test should drive onError and check the failure text and that a click sends exactly one further request for the same index. It should then answer that request with an empty array and check for "暂无数据" and a view that ignores clicks. A failure followed by another failure is worth pinning down too. It still has to be checked whether the server reports an empty ranking as an error; if it does, that case would now invite a retry.

@@ -4,7 +4,8 @@
  * items list and calls loadData. loadData shows a loading dialog, sends the request and parses a
  * successful reply as a JSON array of RankingBean. Each bean gets its power computed and stored
  * before the list is refilled and the adapter notified. Tapping a row opens RankDetailActivity
- * with that row's id.
+ * with that row's id. When a request fails, the empty view says so and a tap on it calls loadData
+ * again.
  */
 package com.dalroria.batterymanager.mvvm.rank;
 
@@ -51,8 +52,19 @@
 	 * the adapter a new one.
 	 */
 	private List<RankingBean> items = new ArrayList<>();
+	/**
+	 * Shown by the adapter while items is empty. It takes taps only after a failed request, see
+	 * setLoadFailed.
+	 */
+	private View emptyView;
+	/**
+	 * The message inside emptyView.
+	 */
+	private TextView emptyMessageTv;
 
 	private void loadData() {
+		// Resetting before the request is sent also keeps a second tap from sending another one.
+		setLoadFailed(false);
 		ScreenDialogs.showLoading(context);
 		Map<String, Object> params = RequestParams.a();
 		Observable request;
@@ -98,8 +110,22 @@
 			public void onError(int code, String message) {
 				ScreenDialogs.hideLoading();
 				App.showMessage(message);
+				setLoadFailed(true);
 			}
 		});
+	}
+
+	/**
+	 * Switches the empty view between its two states. After a failed request it offers a retry and
+	 * reacts to taps; otherwise it only states that there is no data.
+	 */
+	private void setLoadFailed(boolean failed) {
+		if (failed) {
+			emptyMessageTv.setText("加载失败，点击重试");
+		} else {
+			emptyMessageTv.setText("暂无数据");
+		}
+		emptyView.setClickable(failed);
 	}
 
 	public static RankFragment newInstance(int index) {
@@ -165,9 +191,16 @@
 			}
 		};
 		adapter.bindToRecyclerView(binding.recyclerView);
-		View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null, false);
-		TextView messageTv = emptyView.findViewById(R.id.message_tv);
-		messageTv.setText("暂无数据");
+		emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null, false);
+		emptyMessageTv = emptyView.findViewById(R.id.message_tv);
+		// Registering a listener makes the view clickable. The loadData call at the end of this
+		// method switches that off again and sets the message, so it has to come after this.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		adapter.setEmptyView(emptyView);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
